The shared height animation used for the follow list's loading indicator misbehaves when a show and a hide overlap. Showing right after a hide can leave the view GONE, because the hide that is cut short still reaches its "collapsed" step after the view has been made visible. Any reversal also jumps: the running animation snaps to its end and the new one starts over from 0 or the full height. A reversal should carry on smoothly from the height the view has reached, in proportionally less time. Showing should always leave the view visible.

Today each branch of showVisibilityScaleAnimation first calls end() on scaleAnimator if it is still running, then builds a fresh ValueAnimator. The show branch animates from 0 to the converted height, and the hide branch from that height to 0. Both take 500 ms. The hide branch has no end callback. Its update listener checks whether the animated value equals 0 and sets the view GONE when it does.

The ordering in the show branch causes a real bug. It calls v.setVisibility(View.VISIBLE) before it ends the old animator. If that old animator is a hide, end() pushes it to its final frame, which runs its update listener once more with the value 0, and that listener sets the view GONE. The new show animator then grows the height of a view that stays invisible. The follow list shows and hides the same progress view with 48 dp, so a quick load that hides and then shows again can hit this path.

The second problem is the jump. Say the density converts 48 dp to 96 px and a hide arrives while a show has reached 48 px. end() snaps the view to 96 px, and the hide then runs the full 96 to 0 over 500 ms. A show arriving halfway through a hide snaps to 0 and regrows from 0. Either way the view visibly flickers, and it takes longer than it should.

What I want is a reversal that picks up where the view is. If the running animator drives the same view, I cancel it rather than end it, read the Integer value it had reached, and start the new animation from there. The duration is scaled to the distance: 500 ms times the pixels still to cover divided by the full height, capped at 500 ms in case a different heightDp left the view taller than the new target. In the example above the hide becomes 48 to 0 over 250 ms instead of a jump to 96 followed by 500 ms.

Cancelling fixes the GONE race only if hiding no longer depends on the update listener seeing 0. I move that step into an AnimatorListenerAdapter. It records onAnimationCancel and sets GONE in onAnimationEnd only when the animator was not cancelled. A hide that completes, or one that end() finishes, still hides the view. A hide cut short by a show no longer does. I also stop the old animator before calling setVisibility(View.VISIBLE), so the order itself cannot undo the show. This needs imports for Animator and AnimatorListenerAdapter. Their uses sit under the existing Honeycomb check, because the new helpers are only reached from inside it.

The instance is shared, and one animator can be driving a different view from the one in the new call. Cancelling that animator would strand the other view at half height, so I need to know which view the animator belongs to. A new scaleTarget field records it. When the views differ I keep today's behaviour: end() jumps the other view to its final height, and with the new end listener that still hides it if it was collapsing. Only when the target matches do I cancel and continue.

I could keep the two branches as they are and patch each one. But they would then both carry the cancel-or-end choice, the duration scaling and the listeners, almost line for line. So I split the work into three private helpers. stopRunningAnimation returns the height to start from, or the fallback the caller gives: 0 for showing, the full height for hiding, which is what each branch starts from today. startScaleAnimation builds and runs the animator. applyHeight does the layout update the old listeners did inline. The public signature, the VISIBLE/GONE dispatch and the silent ignore of INVISIBLE stay as they are.

There are some edge cases. If the start and target heights are equal, for example a hide right after a show started but before its first frame moved the value off 0, I set the height directly and hide at once if asked. That avoids a zero-length animator and a 0 ms divide. A non-positive full height also gives a duration of 0 instead of dividing by zero. When nothing is running, the start point is the same as before, so an uninterrupted show still grows from 0 over 500 ms and an uninterrupted hide still shrinks from the full height over 500 ms and then goes GONE. For the follow list's plain show and hide, nothing changes.

The comments need the same care. The class comment says every call ends the running animation, and the method comment says both branches always run 500 ms from 0 or to 0. Both become false, so I rewrite them to describe cancel-and-continue for the same view, end for another view, and the proportional duration. The inline comment about only the last frame reaching 0 goes away with the check it explained.

A test should pin down a few cases. Hide, then immediately show: the view ends up VISIBLE at full height. A hide left to finish, or finished with end(), leaves the view GONE at height 0. Reversing at 48 of 96 px starts from 48 with a 250 ms duration. And a call for a second view while the first is animating jumps the first to its final height and visibility.

@@ -1,11 +1,13 @@
 /*
  * Animates a view's layout height between zero and a height given in dp: showing grows it from 0
  * and hiding shrinks it to 0, then sets it GONE. One instance is shared through getInstance. It
- * holds a single ValueAnimator, so each call ends any animation still running before it starts its
- * own.
+ * holds a single ValueAnimator. A call for the view that animator is driving cancels it and carries
+ * on from the height already reached; a call for another view ends it first.
  */
 package io.bluemoon.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -26,6 +28,11 @@
      * The last animator started, kept so the next call can end it while it is still running.
      */
     ValueAnimator scaleAnimator;
+    /**
+     * The view scaleAnimator is driving, so a call for the same view can continue from its current
+     * height instead of jumping.
+     */
+    View scaleTarget;
 
     public AnimationHelper(Context context) {
         this.context = context;
@@ -43,50 +50,87 @@
 
     /**
      * Does nothing below Honeycomb, where ValueAnimator does not exist. It also does nothing for
-     * visible values other than VISIBLE or GONE, so INVISIBLE is ignored. Both branches run for
-     * 500 ms between 0 and the dp height after CommonUtil.dp2px converts it to pixels.
+     * visible values other than VISIBLE or GONE, so INVISIBLE is ignored. A full run between 0 and
+     * the dp height, after CommonUtil.dp2px converts it to pixels, takes 500 ms. Reversing an
+     * animation on the same view starts from the height it has reached and takes a matching share
+     * of that time.
      */
     public void showVisibilityScaleAnimation(final View v, int heightDp, int visible){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             final int height = (int)CommonUtil.dp2px(context, heightDp);
             if (visible == View.VISIBLE) {
+                // Stopping first keeps a collapsing animator from hiding the view again after it
+                // has been made visible.
+                int from = stopRunningAnimation(v, 0);
                 v.setVisibility(View.VISIBLE);
-                // end() jumps the previous animator to its final value before a new one takes over
-                // the same height.
-                if (scaleAnimator != null && scaleAnimator.isRunning())
-                    scaleAnimator.end();
-                scaleAnimator = ValueAnimator.ofInt(0, height);
-                scaleAnimator.setDuration(500);
-                scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.LayoutParams param = v.getLayoutParams();
-                        // ofInt makes the animated value an Integer, which replaces the layout
-                        // height on every frame.
-                        param.height = (int) animation.getAnimatedValue();
-                        v.setLayoutParams(param);
-                        v.invalidate();
-                    }
-                });
-                scaleAnimator.start();
+                startScaleAnimation(v, from, height, height, false);
             } else if (visible == View.GONE) {
-                if (scaleAnimator != null && scaleAnimator.isRunning())
-                    scaleAnimator.end();
-                scaleAnimator = ValueAnimator.ofInt(height, 0);
-                scaleAnimator.setDuration(500);
-                scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        ViewGroup.LayoutParams param = v.getLayoutParams();
-                        param.height = (int) animation.getAnimatedValue();
-                        v.setLayoutParams(param);
-                        v.invalidate();
-                        // Only the last frame reaches exactly 0, so the view is hidden once it has
-                        // fully collapsed.
-                        if (animation.getAnimatedValue().equals(0))
-                            v.setVisibility(View.GONE);
-                    }
-                });
-                scaleAnimator.start();
+                int from = stopRunningAnimation(v, height);
+                startScaleAnimation(v, from, 0, height, true);
             }
         }
     }
+
+    /**
+     * Stops the animator still running, if any. For the same view it is cancelled where it stands
+     * and the height it reached is returned, so the next animation continues from there. For
+     * another view it is ended, which jumps that view to its final height. Otherwise fallback is
+     * returned.
+     */
+    private int stopRunningAnimation(View v, int fallback) {
+        if (scaleAnimator == null || !scaleAnimator.isRunning())
+            return fallback;
+        if (scaleTarget != v) {
+            scaleAnimator.end();
+            return fallback;
+        }
+        // ofInt makes the animated value an Integer.
+        int current = (int) scaleAnimator.getAnimatedValue();
+        scaleAnimator.cancel();
+        return current;
+    }
+
+    /**
+     * Animates the layout height of v from one pixel height to another. A full run between 0 and
+     * fullHeight takes 500 ms and a shorter distance takes its share of that. When hideAtEnd is
+     * set the view turns GONE once the target is reached, but not if the animator is cancelled.
+     */
+    private void startScaleAnimation(final View v, int from, int to, int fullHeight, final boolean hideAtEnd) {
+        scaleTarget = v;
+        if (from == to) {
+            scaleAnimator = null;
+            applyHeight(v, to);
+            if (hideAtEnd)
+                v.setVisibility(View.GONE);
+            return;
+        }
+        long duration = fullHeight > 0 ? 500L * Math.abs(to - from) / fullHeight : 0;
+        scaleAnimator = ValueAnimator.ofInt(from, to);
+        scaleAnimator.setDuration(Math.min(duration, 500L));
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight(v, (int) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd && !cancelled)
+                    v.setVisibility(View.GONE);
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void applyHeight(View v, int height) {
+        ViewGroup.LayoutParams param = v.getLayoutParams();
+        param.height = height;
+        v.setLayoutParams(param);
+        v.invalidate();
+    }
 }
